The toolbar's colour drifts away from what is on screen. If the content moves without a user scroll, for example when code jumps a list back to its start, the toolbar can stay opaque at the top of the page, or stay in its top look long after the user has scrolled down. Whenever the scrolling view is seen to be at its top, the toolbar should take its top look on the next scroll movement and fade from there. Purely sideways scrolling should neither repaint the toolbar nor trigger listener callbacks. Normal vertical scrolling must look as it does today.

The toolbar's look depends on one number, `offset`, and the only thing that ever changes it is `offset += dyConsumed` in `onNestedScroll`. It is a running total of deltas, never compared with where the content really is. That works as long as every movement of the content arrives as a nested scroll. A programmatic jump, a restored scroll position or a data change that shortens the page moves the content without sending one, and from then on the total is wrong by that distance. Nothing in the present code brings it back.

The error goes both ways. Suppose `endOffset` works out at 400 and the user has scrolled 2000 pixels, so `offset` is 2000. Code then jumps the list to its start. The user drags down at the top: `dyConsumed` is 0, `dyUnconsumed` is, say, -30, and `offset` stays 2000. The test `offset<=startOffset` fails, so the toolbar does not get its top background although the content is at its top. If the user scrolls down 100 instead, the total becomes 2100, still far past the end of the fade.

In the other direction, the content is placed at 2000 while `offset` is 0, and the user scrolls all the way up. The total goes to -2000. The toolbar looks right at that moment, because a negative value also lands in the top band, but the next scroll down has to cover more than 2000 pixels before the fade even starts. A scroll of 100 gives -1900 today, where it ought to give 100, a quarter of the way through the fade.

One alternative is to drop the total and ask the target for its position every time. `getScrollY()` is exact for a scroll view but stays 0 for a `RecyclerView`, whose computed scroll offset is an estimate built from average row heights. With uneven rows the colour could jump in the middle of a fade that is smooth today. I prefer to keep the total, which is exact between jumps, and correct it at the one position that can be recognised reliably: the top.

There are two signs of the top. A negative `dyUnconsumed` means the content was asked to move up and had nothing left to give. The other is the target itself: it cannot scroll up but can scroll down. I need both halves of that second test. A pull-to-refresh container typically passes its child's scroll on with itself as the target, and it can scroll in neither direction. Treating "cannot scroll up" alone as the top would zero the total on every step there and the toolbar would never fade. With both halves such a container keeps its running total, and the `dyUnconsumed` sign still corrects it when the user pulls at the top.

Checking only after each step is not enough. After a jump to the top followed by a scroll down of 100, the target has already left the top when `onNestedScroll` runs. So the same check belongs at the start of a gesture too, in `onNestedScrollAccepted`, before anything has moved. In the first example the total is then 0 when the gesture begins and 100 after the step, which is 0.25 of the fade. For a forwarding container this early check cannot help, so there the correction waits until the user pulls against the top.

I also stop the total from going below 0. A negative value only says that the content was further down than we knew, and keeping the debt is what delays the next fade. In the second example the total is held at 0 on the way up, and 100 pixels down again gives 100. The toolbar may still show its top look in the middle of a page after a jump downwards, until the user scrolls down; I accept that, because the true distance is not known there.

The position check brings one more need. `onStartNestedScroll` returns `true` for everything, including a horizontal list inside the page. Such a list has no vertical range of its own and says nothing about the page, yet today each sideways step runs the band logic again and repeats a callback. I accept only gestures whose axes include the vertical one. `TemplateFragment` implements all three callbacks, so it stops getting repeats during sideways swipes; the values it gets for vertical scrolling in step with the total do not change. The class comment says every nested scroll is accepted, so it has to change as well.

Tests should pin down both examples, a target that can scroll in neither direction (its total must keep growing), a horizontal-only gesture that is refused, and an ordinary scroll down and back that gives the same totals as before. A vertical list nested in another list that does not cooperate in nested scrolling still has to be checked: its top would count as the page's top.

@@ -1,7 +1,9 @@
 /*
  * Recolours a Toolbar inside a CoordinatorLayout according to how far the content has scrolled. It
- * accepts every nested scroll and adds consumed vertical scroll into offset. That total is mapped
- * into three bands, each with its own background and listener callback. The listener is static, so
+ * accepts every nested scroll that has a vertical axis and adds consumed vertical scroll into
+ * offset. The total is set back to 0 whenever the content is seen to be at its top, because the
+ * content can also move without a nested scroll being sent. That total is mapped into three bands,
+ * each with its own background and listener callback. The listener is static, so
  * one setListener call serves every instance of this behavior.
  */
 package com.fendaria.sport.ui.behavior;
@@ -21,6 +23,7 @@
 public class ToolbarAlphaBehavior extends CoordinatorLayout.Behavior<Toolbar> {
     private  static onToolbarScrollListener mListener;
     private static final String TAG = "ToolbarAlphaBehavior";
+    // Distance of the content from its top in pixels, as far as nested scrolls tell. Never negative.
     private int offset = 0;
     private int startOffset = 0;
 
@@ -42,7 +45,18 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull Toolbar child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        return true;
+        // A sideways scroll says nothing about how far the page is from its top.
+        return (axes & View.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull Toolbar child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        // The content may have been moved to its top since the last gesture. After the first step
+        // it has already left the top, so this has to be checked before anything scrolls.
+        if (isAtTop(target)){
+            offset = 0;
+        }
     }
 
     @Override
@@ -53,7 +67,7 @@
         // endOffset is zero or negative, and any positive offset falls straight into the last
         // band.
         endOffset=UIUtils.dip2Px(160)-child.getHeight();
-        offset += dyConsumed;
+        updateOffset(target, dyConsumed, dyUnconsumed);
         if (offset<=startOffset){
             child.setBackgroundResource(R.drawable.ic_jianbianzhezhao);
             if (mListener!=null){
@@ -78,6 +92,32 @@
         }
     }
 
+    /**
+     * Adds one scroll step to offset, then corrects the total if the step shows that it is wrong.
+     */
+    private void updateOffset(View target, int dyConsumed, int dyUnconsumed) {
+        offset += dyConsumed;
+        // A negative rest means the content was asked to move up and had nothing left above it.
+        // This also works for a container that only passes on the scroll of its child.
+        if (dyUnconsumed<0||isAtTop(target)){
+            offset = 0;
+        }
+        // The content was further down than the total knew. Keeping the debt would delay the next
+        // fade by the same distance.
+        if (offset<0){
+            offset = 0;
+        }
+    }
+
+    /**
+     * True only if the target has a vertical range of its own and is at the start of it. A target
+     * that can scroll in neither direction may be a container around the real content, so its
+     * position is not trusted.
+     */
+    private boolean isAtTop(View target) {
+        return !target.canScrollVertically(-1)&&target.canScrollVertically(1);
+    }
+
     public interface  onToolbarScrollListener{
           void OnScrollTop();
           void OnScrollPercent(float percent);
